Unfriending several mates in quick succession loses work. If a second request arrives before the main thread has handled the first, only the last one leads to a removal. Even when both are handled, the newer request takes over the status and the outcome of the older one is never reported.

Every unfriend request should lead to its own removal, and statusUnfriend should report the outcome of each. Requests made while nobody observes the status should all wait and run once someone does. Signed-out behaviour and the existing public members must stay usable as they are.

The unfriend path has two steps today. requestUnFriend calls postValue on unFriendRequestHandlerBody, and statusUnfriend is a Transformations.switchMap over that LiveData which calls friendRepository.removeFriendRequestFromMongoV1 for the body it receives. Both steps are built around a latest-wins idea. That suits a search query, where an older value stops mattering, but an unfriend request is a command. A newer command does not make an older one obsolete, because it concerns another person.

The first loss is in postValue. It holds a single pending value, and a second post that comes before the main thread runs overwrites it. Suppose requestUnFriend receives FriendBody("a", me) and then FriendBody("b", me) in the same main-thread turn. The LiveData is set once, with the body for "b", and the repository is called once. Nothing happens for "a", and nothing tells the screen so. The comment on requestUnFriend even states this, so it is a known limit rather than an accident, but it is the wrong limit for a removal.

The second loss is in switchMap. If "a" and "b" are delivered separately, both repository calls are made, but on "b" the switch detaches the LiveData that belongs to "a". If "a" then fails or succeeds, statusUnfriend stays silent about it. There is also a third variant of the same problem: while statusUnfriend has no active observer, unFriendRequestHandlerBody keeps only its latest value, so several requests made in that window shrink to one.

I want a real queue for the bodies and a merge in place of the switch. pendingUnFriends is a ConcurrentLinkedQueue, since the present method can be called off the main thread and that has to remain true. requestUnFriend adds the body and then posts Unit to a small private LiveData, unFriendSignal. That signal may be coalesced freely, because it carries no data; it only says that the queue is worth looking at. Adding before posting matters: whichever delivery follows the post is certain to find the body in the queue.

unFriendRequestHandlerBody is public, so I do not want to bypass it. Draining the queue sets it to each body in turn with setValue, on the main thread, and a MediatorLiveData behind statusUnfriend observes it and starts the repository call. Code that sets unFriendRequestHandlerBody directly therefore still triggers a removal, and a body that goes through the queue is started exactly once, because there is only one place that starts calls. Had I posted the body there and also drained the queue beside it, I would need some way to tell whether a delivered body had already been started, and that is easy to get wrong across threads.

The order in which the two sources are registered is significant. When the mediator becomes active it attaches its sources in the order they were added. If unFriendSignal came first, a waiting signal would drain the queue while nobody was yet observing unFriendRequestHandlerBody, and only the last body would survive, which is the very bug I am removing. So unFriendRequestHandlerBody goes first, and the comment says why, since the two addSource calls otherwise look interchangeable.

With "a" and "b" requested in one turn, the new flow has both bodies in the queue and one signal. The drain sets "a", which starts its call and adds its LiveData as a source, and then sets "b", which does the same. Both results flow into statusUnfriend in the order they arrive. The signed-out case keeps its shape: with a null token or an empty accessToken or userIdToken, each body gets AbsentLiveData and no repository call, exactly the condition used now.

I considered running the requests strictly one after another, which would keep the loading and finished states of different requests from interleaving. That needs a rule for when a Resource is final, and I would rather not tie this class to one for the sake of ordering that the removals do not need. The cost of merging is that finished request LiveData stay attached for as long as the view model lives. Each is probably small, and the number is bounded by how many mates somebody removes on one screen. The merge also relies on the repository returning a fresh LiveData per call, which is probably so but should be checked, because a mediator rejects the same source with a different observer.

One side effect deserves attention. A body passed to requestUnFriend reaches unFriendRequestHandlerBody only when the queue is drained, and that needs an active observer on statusUnfriend. The friends screen calls requestUnFriend with a FriendBody and probably observes the status at the same time, so it should see no difference there. The signature of requestUnFriend does not change.

Tests should pin down four things with a fake repository. Two requests posted before the main thread runs must give two calls, in request order. Two overlapping calls must both deliver their results, including when the older one finishes last. Two requests made before anyone observes statusUnfriend must both run on the first observation, which guards the source order. An empty accessToken must still give no call at all.

@@ -1,16 +1,16 @@
 /*
  * Exposes a paged list of a user's friend mates and an unfriend action to the UI.
  * updateFriendMatesObserver pushes a FriendMatesBody into a private LiveData, which requestFriends
- * turns into paging data. requestUnFriend posts a FriendBody, which statusUnfriend turns into a
- * repository call. The unfriend action depends on the token, accessToken and userIdToken inherited
- * from AbsFriendViewModel.
+ * turns into paging data. requestUnFriend queues a FriendBody, which statusUnfriend turns into a
+ * repository call of its own. The unfriend action depends on the token, accessToken and userIdToken
+ * inherited from AbsFriendViewModel.
  */
 package com.fenrovio.presentation.main.friends.mates
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.asFlow
 import androidx.paging.PagingData
 import com.fenrovio.data.common.resource.Resource
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class FriendMatesViewModel @Inject constructor(
@@ -40,21 +41,33 @@
         postRepository: PostRepository
 ) : AbsFriendViewModel(oauthRepository, commentsRepository, likeRepository, postRepository, friendRepository) {
 
+    // Bodies waiting for their repository call; unFriendSignal only tells that there are some.
+    private val pendingUnFriends = ConcurrentLinkedQueue<FriendBody>()
+    private val unFriendSignal = MutableLiveData<Unit>()
+
     val userId = MutableLiveData<String>()
     val unFriendRequestHandlerBody = MutableLiveData<FriendBody>()
     private val friendMatesBody = MutableLiveData<FriendMatesBody>()
     val totalResultBody = MutableLiveData<FriendMatesBody>()
     /**
-     * switchMap runs only while statusUnfriend has an active observer, and each new body replaces
-     * the previous request's LiveData. If token is null or accessToken or userIdToken is empty, no
-     * repository call is made.
+     * Requests start only while statusUnfriend has an active observer. Each body gets its own
+     * request, and the results of all of them are reported here as they arrive. If token is null or
+     * accessToken or userIdToken is empty, no repository call is made.
+     *
+     * unFriendRequestHandlerBody must be added before unFriendSignal: sources are attached in that
+     * order, and a waiting signal sets several bodies at once, each of which needs its observer.
      */
-    val statusUnfriend: LiveData<Resource<FriendHandlerResponse>> = Transformations.switchMap(unFriendRequestHandlerBody) { body ->
-        if (token != null && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userIdToken) && body != null) {
-            friendRepository.removeFriendRequestFromMongoV1(accessToken, body, userIdToken)
-        } else {
-            AbsentLiveData.create<Resource<FriendHandlerResponse>>()
+    val statusUnfriend: LiveData<Resource<FriendHandlerResponse>> = MediatorLiveData<Resource<FriendHandlerResponse>>().apply {
+        addSource(unFriendRequestHandlerBody) { body ->
+            val request: LiveData<Resource<FriendHandlerResponse>> =
+                    if (token != null && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userIdToken) && body != null) {
+                        friendRepository.removeFriendRequestFromMongoV1(accessToken, body, userIdToken)
+                    } else {
+                        AbsentLiveData.create<Resource<FriendHandlerResponse>>()
+                    }
+            addSource(request) { value = it }
         }
+        addSource(unFriendSignal) { drainUnFriendRequests() }
     }
 
     /**
@@ -77,11 +90,24 @@
     }
 
     /**
-     * postValue lets this run off the main thread. If several bodies are posted before the main
-     * thread handles them, only the last one triggers a removal.
+     * The queue and postValue let this run off the main thread. The body is queued before the signal
+     * is posted, so every body triggers a removal even if several signals merge into one.
      */
     internal fun requestUnFriend(friendHandlerBodyEntity: FriendBody) {
-        this.unFriendRequestHandlerBody.postValue(friendHandlerBodyEntity)
+        pendingUnFriends.add(friendHandlerBodyEntity)
+        unFriendSignal.postValue(Unit)
+    }
+
+    /**
+     * Hands the queued bodies to unFriendRequestHandlerBody one by one, oldest first. It uses
+     * setValue, so that no body overwrites another, and runs on the main thread.
+     */
+    private fun drainUnFriendRequests() {
+        var next = pendingUnFriends.poll()
+        while (next != null) {
+            unFriendRequestHandlerBody.value = next
+            next = pendingUnFriends.poll()
+        }
     }
 
     fun setUserId(userId: String) {
